Scrolling the knight list gets slower as the list grows. Every row bind fetches its item by position from the caller's LinkedList, and each such lookup walks the chain of nodes from one end. So binding the rows of a long list while scrolling costs time proportional to the list's length, again and again for neighbouring positions.

Binding the next or previous row should cost about the same whatever the list size. The caller's existing contract must not change: it keeps the public LinkedList, mutates it and then notifies. Out-of-range positions must fail as they do today.

The adapter keeps the caller's `LinkedList<UserCardInfo>` in the public `items` field. `onBindViewHolder` fetches each row with `items.get(position)`. On a linked list that is not an array index. It walks node by node, starting from whichever end is nearer. A list of 200 knights bound at position 100 walks around a hundred nodes. The next bind at 101 walks nearly as far again, even though the node it wants sits right next to the one just visited. Binds happen continuously during a scroll, and RecyclerView binds neighbouring positions in order. So this is the one place in the adapter where the cost grows with list size on every frame. `getItemCount` is only `items.size()`, which is already constant time.

The obvious way out would be to copy the list into an array-backed list. I do not want that. The field is public, the constructor takes the caller's list, and the caller holds on to it. We know `AudienceListPanel` hands in its own `audienceItems` and presumably mutates that same object before notifying. A private copy would need rebuilding on every change. The only hook for that would be registering a data observer on the adapter itself. That makes `hasObservers()` permanently true, which breaks a later `setHasStableIds` call. A copy also goes stale if the caller swaps an element in with `set` and then notifies only that item.

Instead I keep a `ListIterator` over `items` as a cursor, left just after the node most recently returned. A bind at the neighbouring position then costs one `next()`, or two steps back and one `next()`. Any position needs one step more than its distance from the cursor. A linked list's iterator reads the node's current element on every step, so an element replaced in place with `set` is seen at once. Structural changes such as `add`, `remove` and `clear` make the iterator throw `ConcurrentModificationException` on its next step. I catch that exception and rebuild the cursor at the requested position, so the fast path never returns stale data. The caller may also assign a different list to the public field. I remember which list the cursor belongs to and compare identity on each lookup.

There are two ways to reach a position, and the helper picks the cheaper one. `items.listIterator(position)` walks from the nearer end, which costs `Math.min(position, size - position)` steps. Stepping the existing cursor costs `Math.abs(position - cursor.nextIndex())`. If the cursor is farther away than that minimum, I start a fresh iterator instead. A jump to the other end of the list after a fling therefore costs no more than today's `get` would.

Range checking needs care. Today `items.get(position)` throws `IndexOutOfBoundsException` for a bad position. An iterator would throw `NoSuchElementException` instead, or would fail inside `listIterator` with a different message. To keep callers' failures identical, the helper checks `position < 0 || position >= size` first. In that case it simply returns `source.get(position)`, which throws exactly the exception it throws now.

The stale-cursor path deserves a closer look. After a structural change the old iterator's `nextIndex()` is no longer meaningful, so the distance computed from it may be wrong. That does not matter. Whichever branch runs, the first `next()` or `previous()` on the stale iterator checks the modification count before doing anything else. It throws `ConcurrentModificationException`, and the catch starts over from `source.listIterator(position)`. This check comes before the end-of-list check, so a stale cursor cannot surface as `NoSuchElementException`. The rebuild itself is safe because position has already been checked against the current size. `listIterator(position)` followed by one `next()` always lands on an element.

After `cursor.next()` returns the item, `nextIndex()` is `position + 1`. Scrolling down to `position + 1` then needs no loop iterations, just the one `next()`. Scrolling up to `position - 1` steps back twice and forward once. Both are constant, independent of list length.

Example with 200 items, binding 100 then 101. Today the first `get` walks about a hundred nodes and the second about ninety-nine. With the cursor, the first bind finds no cursor. It builds one with `listIterator(100)`, a similar walk, and returns element 100, leaving `nextIndex()` at 101. The second bind sees distance 0, which is not greater than `Math.min(101, 99)`, and returns element 101 with a single step.

Second example: the caller removes element 0 and notifies, and RecyclerView rebinds position 5. The cursor's `nextIndex()` still reads 101, a distance of 96. That exceeds `Math.min(5, 194)`, so the helper starts fresh at 5 without touching the stale iterator at all.

All of this runs on the main thread, like everything else in the adapter, so the two new fields need no synchronisation. `onBindViewHolder` changes only in how it obtains `item`. Tagging, the two styles and image loading stay as they are. The click path still forwards the tag, which is the same object `items.get` would have returned. The comment on `items` should now mention that replacing the list or changing its structure is tolerated. The file header should say that the bind looks the item up through the cursor.

Two imports are needed, `java.util.ListIterator` and `java.util.ConcurrentModificationException`, both from the standard library.

A test should bind positions in ascending and descending runs and assert that each returned item equals `items.get(position)`. It should then mutate the list between binds with `add(0, …)`, `remove`, `clear` plus refill, and `set`, and check again. It should assign a new `LinkedList` to `items` and check that the next bind reads from it. Finally it should assert that binding at `size` and at `-1` still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of knight avatars from a caller-owned LinkedList of UserCardInfo, styling
  * each row by the item's knight value. onCreateViewHolder inflates knight_item_layout and attaches
- * the adapter as the click handler. onBindViewHolder tags the row with its item and switches
- * between two styles. onClick forwards the tag to the listener if one is set.
+ * the adapter as the click handler. onBindViewHolder looks the item up through a cursor kept from
+ * the previous bind, tags the row with it and switches between two styles. onClick forwards the
+ * tag to the listener if one is set.
  */
 package com.cydero.m95xiu.phive.adapter;
 
@@ -19,7 +20,9 @@
 import com.cydero.m95xiu.live.model.UserCardInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * RecyclerView adapter for knight avatars. It uses the same click forwarding as FansAdapter, with
@@ -28,12 +31,20 @@
 public class KnightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Public and read directly on each bind and count, so the RecyclerView must be notified after
-     * it changes.
+     * it changes. Replacing the list or changing its structure also resets the bind cursor.
      */
     public LinkedList<UserCardInfo> items;
     private LayoutInflater inflater;
     private SoftReference<Context> contextRef;
     public OnItemClickListener clickListener;
+    /**
+     * The list the cursor walks; compared by identity so a reassigned items field is noticed.
+     */
+    private LinkedList<UserCardInfo> cursorSource;
+    /**
+     * Sits just after the item returned by the last lookup, so neighbouring binds take one step.
+     */
+    private ListIterator<UserCardInfo> cursor;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnightViewHolder knightViewHolder = (KnightViewHolder) holder;
-        UserCardInfo item = items.get(position);
+        UserCardInfo item = itemAt(position);
         knightViewHolder.itemView.setTag(item);
         // 2 为王子样式
         if (item.getKnight() == 2) {
@@ -84,6 +95,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position by stepping the cursor left by the previous lookup, so binding
+     * neighbouring rows while scrolling walks one node instead of half the linked list.
+     */
+    private UserCardInfo itemAt(int position) {
+        LinkedList<UserCardInfo> source = items;
+        int size = source.size();
+        if (position < 0 || position >= size) {
+            // Let the list report the bad position exactly as a direct lookup would.
+            return source.get(position);
+        }
+        if (cursor == null || cursorSource != source) {
+            return moveCursor(source, position);
+        }
+        // Start over when walking from the nearer end of the list is shorter than from the cursor.
+        int distance = Math.abs(position - cursor.nextIndex());
+        if (distance > Math.min(position, size - position)) {
+            return moveCursor(source, position);
+        }
+        try {
+            while (cursor.nextIndex() < position) {
+                cursor.next();
+            }
+            while (cursor.nextIndex() > position) {
+                cursor.previous();
+            }
+            return cursor.next();
+        } catch (ConcurrentModificationException e) {
+            // The caller changed the list's structure since the last lookup; start a fresh cursor.
+            return moveCursor(source, position);
+        }
+    }
+
+    private UserCardInfo moveCursor(LinkedList<UserCardInfo> source, int position) {
+        cursorSource = source;
+        cursor = source.listIterator(position);
+        return cursor.next();
     }
 
     /**
